Tapping "Kapat" on a session row can fire several close requests for the same session before the list refreshes, and nothing shows that work is in progress. Closing a session should follow the same busy pattern as the other actions on the account screen, so that one tap closes one session.

Each session row's close button calls oturumKapat(id). That method hands api.oturumKapat(id) and a fresh api.oturumlar() to arka, and only on ana does it rebuild the list. Between the tap and the rebuild the button stays enabled and bekle is never shown, as the comment in the catch block says outright. A quick double tap on the row for id 7 therefore starts two background jobs for id 7. The first one closes the session. The second probably fails on the server, because the session is already gone, and its error is shown through bilgi just after the success message. The header comment of the class says closing a session follows the same pattern as the save actions (show bekle, disable the button, restore both on ana), but this method does not.

The save actions disable their button by looking up a fixed id. That cannot work here, because the close buttons are built per row in oturumlariGoster and have no id. The click listener already receives the tapped view, so I pass it on as oturumKapat(id, v). Capturing the row's view keeps the lookup local and avoids giving generated views ids. The method is private, so widening its signature affects nothing outside the class.

On success I only hide bekle. oturumlariGoster calls removeAllViews and builds new rows, so the disabled button is discarded anyway. On failure I hide bekle and enable the button again, so the user can retry after a network error. When oturumBittiyse takes over, enabling the button is harmless. One edge case: if the close succeeds but the follow-up list fetch throws, the button is enabled again for a session that is already closed. A second tap then probably shows the server's error, which is no worse than today. If something else rebuilds the list while a close is still running, enabling the detached view has no effect. The outdated comment about bekle goes.

A test should tap the same row's button twice in quick succession and check that Api.oturumKapat is called once. It should also check that after a failed close the button is enabled again and bekle is hidden.

@@ -221,7 +221,7 @@
                 // Captured per row so that each button closes its own session; a missing id reads
                 // as 0.
                 final long id = oturum.optLong("id");
-                kapat.setOnClickListener(v -> oturumKapat(id));
+                kapat.setOnClickListener(v -> oturumKapat(id, v));
                 satir.addView(kapat);
             }
 
@@ -229,9 +229,13 @@
         }
     }
 
-    private void oturumKapat(long id) {
+    private void oturumKapat(long id, View kapat) {
         Api api = api();
         if (api == null) return;
+        // The tapped button stays disabled until the request ends, so a second tap cannot close
+        // the same session twice.
+        kapat.setEnabled(false);
+        bekle.setVisibility(View.VISIBLE);
         arka.execute(() -> {
             try {
                 api.oturumKapat(id);
@@ -239,12 +243,15 @@
                 // the display matches the server.
                 JSONArray oturumlar = api.oturumlar().optJSONArray("data");
                 ana.post(() -> {
+                    bekle.setVisibility(View.INVISIBLE);
+                    // Rebuilding the rows replaces the disabled button, so it is not enabled here.
                     oturumlariGoster(oturumlar);
                     bilgi(getString(R.string.oturum_kapatildi));
                 });
             } catch (Api.Hata hata) {
-                // Closing a session never shows or hides bekle.
-                ana.post(() -> {
+                ana.post(() -> {
+                    bekle.setVisibility(View.INVISIBLE);
+                    kapat.setEnabled(true);
                     if (!oturumBittiyse(hata)) bilgi(hata.getMessage());
                 });
             }
